The checkout screen lets the user submit an order before it has everything it needs. The loading dialog closes as soon as either the default address or the shipping methods arrive, and if the shipping methods fail to load there is no way to ask for them again. Keep the dialog up until both have answered. Tapping submit without a shipping method should send nothing, say so and load the methods again. Without an address it should say so and open address selection. The fee and payable total should be final from the moment submitting becomes possible.

The screen starts two requests, one for the default address and one for the shipping methods, and both share one loading dialog. Each callback dismisses that dialog by itself, and the comment in the address callback says as much: a later dismiss from the other request only repeats it. So the first answer uncovers the screen, whatever the state of the other.

That matters because of the submit tap. The commit_order case calls CommitOrderInfo straight away, and its own comment warns that the fee and goods total are read from the views and must already hold numeric text. Nothing enforces this. If the address answers first, the user can tap submit while tvYunfei still holds whatever the layout gave it.

Slow answers are only half of it. The shipping request's onFail does nothing but dismiss the dialog, and an empty method list leaves typeId at 0 and shippingType null. The user then faces a usable-looking screen with no shipping method and no way to fetch one except leaving and coming back. An order sent from there either fails while parsing the fee or probably goes out with a meaningless shipping choice.

The address side has a similar hole. A failed request leaves the contact fields alone, and a "200" answer whose data is null skips the block that fills them. In both cases addressId probably has no value unless the user picks an address by hand, yet submit is still offered.

For the dialog I want a count of outstanding requests rather than one flag per request. Each loading method raises pendingLoads before it calls out, and each callback goes through loadAnswered, which lowers the count and dismisses only at zero. The count also fits a later reload, where only one request is in flight and the dialog should close on that single answer.

The call to loadAnswered has to come first in each callback. The shipping callback can leave early on an empty list, and today it does not dismiss at all when the code is something other than "200". With a shared count that omission would become serious: a rejected shipping answer would keep the dialog up for good. Counting every answer before looking at its content avoids that.

For submission I put one check in front of CommitOrderInfo. I considered greying out the button until everything is there, but a disabled button gives no explanation and no means of recovery. Letting the tap through to checkOrderReady means the same gesture can explain what is missing and start fixing it.

The two gaps deserve different remedies. Shipping methods come only from the server, so the useful step is to show the dialog and run getLoginfo again. An address is something the user can supply, and asking for the default again would not help an account that has none, so I open Calculation_AddressActivity with the same request code 3 that the address row probably uses. I check shipping first, since that is the part the user cannot supply.

After a successful reload I do not submit automatically. The user tapped when no fee was known, so the fee and total that appear are new information and deserve a second, deliberate tap. If the reload fails, the next tap shows the message and tries again, so there is always a way forward short of leaving the screen.

Readiness also needs a fee that is settled, and today it is not. The shipping callback computes a first fee from the exact weight, then the adapter recomputes it through UpdatePrice when row 0 is bound, and only that second step fills the payable total. With weight 2.5, a base of 1 kg, unit price 4 and base price 10, the callback writes "16.00". For a method priced by weight, UpdatePrice rounds up to 3 kg and arrives at 18.00. Between those two moments the screen holds a fee that is about to change.

So I drop the callback's own formula and call UpdatePrice for the first method directly. In that example the first fee written is already the 18.00 one, and the total is filled in the same step. The later bind repeats the calculation with the same inputs, so it should not move anything. shippingReady turns true only after the fee is written and the adapter attached, which means a true value implies a numeric fee. It also leaves one fee rule where there were two.

Take the case where the address answers and the shipping request fails. At present the dialog closes on the first answer and a tap goes directly into CommitOrderInfo. With the change, the count goes from 2 to 1 and then to 0, the dialog closes on the second answer, and the tap shows the shipping message, raises the count to 1 and calls getLoginfo again. If the methods arrive but no address does, the tap leads to address selection instead. With both present, the tap calls CommitOrderInfo and then loading.show exactly as it does now.

One visible side effect is that the prompt to create an address can now sit behind the dialog until the shipping request answers, where before the address answer alone uncovered it. I accept that, because the wait is bounded by the other request. The count does rely on HttpManager calling exactly one of onFail and onSuccess per request, on the main thread; that is probably so, since the callbacks touch views, but it should be checked.

CartFragment opens this screen through CheckOutActivity.start with the cart items, and that call keeps its signature and meaning. A test should pin down that the dialog stays up after one answer and closes after the second in either order, including a shipping answer with a code other than "200". It should also cover that a tap without shipping methods posts no order and issues a new shipping request, that a tap without an address opens address selection, and that the first fee shown for the 2.5 kg example equals the one after the list is bound.

@@ -2,7 +2,8 @@
  * Shows an order confirmation screen for the cart items passed in through start(), then submits
  * the order and opens the payment screen. initRecycler sums the price, unit count and weight of
  * the items and writes them into TextViews. The default address request and the shipping method
- * request run at the same time, and either callback can dismiss the loading dialog. Later steps
+ * request run at the same time, and the loading dialog closes once both have answered. An order is
+ * only sent when a shipping method and an address are present. Later steps
  * read the weight, goods price and shipping fee back by parsing those TextViews, so each value
  * must be written before the step that parses it. The shipping method chosen in ExpressAdapter and
  * the address received through EventBus update the fields that CommitOrderInfo sends.
@@ -116,6 +117,15 @@
     private String shippingType;
     private DialogLoading loading;
     /**
+     * Number of address and shipping requests still waiting for an answer; the loading dialog
+     * closes when it gets back to 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True once a shipping method is selected and its fee has been written into tvYunfei.
+     */
+    private boolean shippingReady = false;
+    /**
      * Totals are added up once in initRecycler, starting from zero.
      */
     double allPrice = 0;
@@ -148,7 +158,7 @@
     }
 
     /**
-     * Binds the views and shows the loading dialog until a request callback dismisses it; pressing
+     * Binds the views and shows the loading dialog until both requests have answered; pressing
      * back while the dialog is up finishes the activity.
      */
     protected void init(Bundle savedInstanceState) {
@@ -257,10 +267,12 @@
                 finish();
                 break;
             case R.id.commit_order:
-                // Fee and goods total are read from the views, so they must already hold numeric
-                // text.
-                CommitOrderInfo();
-                loading.show();
+                // Fee and goods total are read from the views; checkOrderReady makes sure they
+                // already hold numeric text.
+                if (checkOrderReady()) {
+                    CommitOrderInfo();
+                    loading.show();
+                }
                 break;
             case R.id.rl_paysend:
                 intent = new Intent(this, PaySendInfo_Activity.class);
@@ -346,22 +358,23 @@
 
     //获取面板信息：默认的配送方式
     private void getLoginfo() {
-        // Loads the shipping methods and takes the first as the default. Above the base weight the
-        // fee is basePrice plus the extra kg times unitPrice, e.g. weight 2.5, base 1 kg, unit 4,
-        // base price 10 give "16.00". Once the adapter binds row 0, UpdatePrice recomputes the fee
-        // by its own rules and fills the total.
+        // Loads the shipping methods and takes the first as the default. UpdatePrice writes its
+        // fee and the payable total at once, so both are final before an order can be sent.
+        // checkOrderReady calls this again when no method has been loaded yet.
+        pendingLoads++;
         String shippingUrl = "http://api.store.example/order_api/order/comfirmOrder/";
         HttpManager.getInstance().get(shippingUrl, new HttpManager.ResponseCallback<CheckOutLoginfo>() {
             @Override
             public void onFail() {
-                loading.dismiss();
+                loadAnswered();
             }
 
             @Override
             public void onSuccess(CheckOutLoginfo loginfo) {
-                // A code other than "200" changes nothing on screen.
+                // Counted first, so that no early exit below can leave the dialog open.
+                loadAnswered();
+                // A code other than "200" changes nothing else on screen.
                 if ("200".equals(loginfo.code)) {
-                    loading.dismiss();
                     List<CheckOutLoginfo.DataBean> dlyTypeList = loginfo.data;
                     // With no methods, typeId stays 0, shippingType stays null and no adapter is
                     // attached.
@@ -377,21 +390,12 @@
                     defaultWeight = dlyTypeList.get(0).baseWeight / 1000.0;
                     superPrice = dlyTypeList.get(0).unitPrice;
 
-                    // Uses the exact weight, unlike UpdatePrice, which rounds it up to whole kg.
-                    double all_weight = Double.parseDouble(tv_weight.getText().toString());
-                    if (all_weight - defaultWeight > 0) {
-                        double v = all_weight - defaultWeight;
-                        double price = (v) * superPrice + dlyTypeList.get(0).basePrice;
-                        DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-                        String format = df.format(price);
-                        tvYunfei.setText(format);
-                    } else {
-                        DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-                        String format = df.format(dlyTypeList.get(0).basePrice);
-                        tvYunfei.setText(format);
-                    }
+                    // Same rules as when a row is bound or clicked, so binding row 0 later does
+                    // not change the fee again.
+                    UpdatePrice(dlyTypeList.get(0));
                     expressAdapter = new ExpressAdapter(CheckOutActivity.this, dlyTypeList);
                     recyclerKuaidi.setAdapter(expressAdapter);
+                    shippingReady = true;
                 }
             }
 
@@ -404,19 +408,18 @@
         // and addressId. Any other code asks the user to create an address, and either choice
         // finishes this screen.
         String addr_url = "http://api.store.example/member_ship/address/getDefaultAddr";
+        pendingLoads++;
         HttpManager.getInstance().get(addr_url, new HttpManager.ResponseCallback<CheckOutAddress>() {
             @Override
             public void onFail() {
-                loading.dismiss();
+                loadAnswered();
             }
 
             @Override
             public void onSuccess(CheckOutAddress defaultAddress) {
-                // Dismissed on every success, so a later dismiss from the other request only
-                // repeats it.
-                loading.dismiss();
+                // The dialog stays up if the shipping request has not answered yet.
+                loadAnswered();
                 if ("200".equals(defaultAddress.code)) {
-                    loading.dismiss();
                     CheckOutAddress.DataBean address = defaultAddress.data;
                     if (address != null) {
                         userName.setText(address.contact + "");
@@ -442,6 +445,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called once for every answered address or shipping request, whether it succeeded or not;
+     * the last outstanding answer closes the loading dialog.
+     */
+    private void loadAnswered() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when the order can be sent. Otherwise tells the user what is missing and starts
+     * getting it: shipping methods are requested again, a missing address opens the address
+     * selection. The user has to tap submit again afterwards, with the fee in view.
+     */
+    private boolean checkOrderReady() {
+        // A request is still running, so only bring the dialog back.
+        if (pendingLoads > 0) {
+            loading.show();
+            return false;
+        }
+        if (!shippingReady) {
+            Toast.makeText(this, "配送方式尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            loading.show();
+            getLoginfo();
+            return false;
+        }
+        if (addressId == null || addressId.isEmpty()) {
+            Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+            // The chosen address arrives in onEventComing, as after a click on the address row.
+            intent = new Intent(this, Calculation_AddressActivity.class);
+            startActivityForResult(intent, 3);
+            return false;
+        }
+        return true;
     }
 
     //提交订单信息
